On the playback map, the shaded cells of schools at the selected ping all look the same, whether or not a school is selected. Only the outline tells them apart, and a thin line is easy to miss when schools are small, adjacent or overlapping. The shading should follow the selection too: cells of selected schools in translucent green, all other school cells in the translucent white used today. Where a selected and an unselected school share a cell, green should win cleanly, without a mix of both tints. Which cells are shaded, and how the layer is created, should stay as now.

The layer marks school cells in one byte array. fillGrid allocates w * h bytes, walks school.streamEntries for the selected ping's entry, and lets GridMath.fillCellBytes write (byte)-1 for each one. The palette has two entries, transparent black and white at alpha 0x99, so a marked cell can have only one appearance. Nothing in that path asks whether the school behind an entry is selected.

The selection is known in draw, where a set of masks is collected from school.getSelection().getSchools(). The class comment states the intent for outlines: white for unselected schools, green for selected ones. So the information exists, but it reaches only the lines and not the shaded area, which is the larger part of what a user looks at.

The refresh side needs no work. The constructor already registers the shared listener on school.getSelection().getChangeTracker(), together with the registry's change tracker and the dirty schools, and the class comment says this listener rebuilds the grid and invalidates the layer. At present a selection change causes a rebuild that has no selection input at all. Once filling depends on the selection, that same trigger becomes useful.

The most obvious route is a third palette entry with a third byte value in the one grid. I decide against it because it rests on how CompositeRenderer turns a byte into a palette index. With two entries, 0 and -1 are the extremes and work under nearly any scaling. A middle value would depend on rounding and texture filtering, which I would have to check in the shader. A filtered lookup could also bleed one tint into the other.

Instead I keep the two-entry scheme and use it twice. A small nested class, TintedGrid, holds a ByteTexture2D, an IntTexture1D and the CompositeRenderer that joins them, and its constructor builds the palette from a tint. The layer then has otherCells in white and selectedCells in green. Each uses only the byte values 0 and -1, exactly as the single grid does, so I need no new assumption about index lookup.

The alpha stays at 0x99 for both, so the map shows through equally. The white palette entry is still 0x99FFFFFF, and the green one is 0x9900FF00. Green has a practical advantage: red and blue are both zero, so the colour is the same even if the upload treats those two channels in the opposite order. The shade may differ slightly from what ColorPalette.setGreen uses for the outline, but I expect the two to read as the same colour.

To decide which grid an entry belongs in, I reuse the set of selected masks. The stream that builds it moves from draw into findSelectedMasks, which takes the data entry as its key, so outlines and shading use one definition of selected. Inside fillGrid each streamed entry is tested with selectedMasks.contains(entry), and the matching array is passed to fillCellBytes. Set.contains accepts any object, so this does not restrict the type of the streamed entries.

That test does rest on one thing I have to confirm: streamEntries should probably hand out the same mask objects, or equal ones, as s.getMask().getMask(key) does for a school. If it wrapped them in something new, the lookup would miss and the cell would stay white as today. That failure is mild, but it would defeat the purpose, so it should be checked first when trying this out.

I considered filling the green grid straight from the selected masks instead of partitioning the stream. That could shade a selected school that streamEntries leaves out for some reason, and so change which cells are marked. By sending every streamed entry to exactly one of two arrays, the union of the two grids equals the old single grid. Only the tint of a cell can change.

Overlap needs explicit care. If an unselected and a selected school both cover a cell, both arrays hold -1 there and two blended passes would stack. Over a black map the white pass gives about (153, 153, 153), and green at 60 % on top then gives about (61, 214, 61), a pale mixture that differs from a plain green cell at (0, 153, 0). So after filling I clear every cell in otherData that is set in selectedData, and the two grids become disjoint.

Take a frame with getRows() of 2 and getColumns() of 3, so six bytes. An unselected school covers indices 0 and 1, and a selected one covers 1 and 2. Today the array becomes {-1, -1, -1, 0, 0, 0} and all three cells are the same white. With the split, selectedData is {0, -1, -1, 0, 0, 0} and otherData, after clearing, is {-1, 0, 0, 0, 0, 0}. Cell 0 is white, and cells 1 and 2 are clean green. If nothing is selected, selectedData is all zero and otherData equals today's array, so the picture is unchanged.

In draw both passes sit between the existing glEnable and glDisable of GL_BLEND, and the outlines still follow them. I always draw the green grid, even with an empty selection: after a rebuild it is simply transparent, and a special case would add a second notion of when it is valid. Both textures are replaced in the same fillGrid call, so they always describe the same ping and dimensions. collectResources also has to pass the resource list to both pipelines, otherwise the second one's GL objects would probably be missed.

The rebuild is deferred, so a repaint that falls between a selection change and the rebuild could show the new outlines over the old shading for a moment. The shaded grid already lags behind registry and ping changes in this way, and the invalidate after the rebuild corrects it. I leave that alone. For callers, SchoolEditor creates the layer with itself and a ParameterName, and OmniTool also constructs one. The constructor signature does not change, so they need no adjustment and simply get the green shading.

A test should pin the partition: with no selection all marks land in the white grid, with one selected school its cells appear only in the green grid, and a shared cell is set only in the green one. It should also confirm that the two grids together mark the same cells as the streamed entries do, and that deselecting a school returns its cells to white after the deferred rebuild. A visual check on a real map should cover the two blended passes, since drawing two CompositeRenderer instances in a row is probably harmless but is new for this layer.

@@ -1,8 +1,9 @@
 /*
- * Draws the selected ping's school data over the playback map. A byte grid, tinted through a
- * two-entry color map, marks the cells of the registry's entries at that ping; outlines then go on
- * top, white for unselected schools and green for selected ones. Registry changes, dirty schools,
- * selection changes and ping changes all go through one deferred listener, which rebuilds the grid
+ * Draws the selected ping's school data over the playback map. Two byte grids, each tinted through
+ * its own two-entry color map, mark the cells of the registry's entries at that ping; outlines then
+ * go on top. Both are white for unselected schools and green for selected ones. Registry changes,
+ * dirty schools, selection changes and ping changes all go through one deferred listener, which
+ * rebuilds the grids
  * and invalidates the layer. The selected ping is shared state: the ping observable writes it, and
  * both drawing and grid filling read it. With no ping, both do nothing.
  */
@@ -43,9 +44,8 @@
  */
 public final class OverlayLayer extends no.torteno.omni.node.OverlayLayer {
 	private final SchoolRegistry school;
-	private final ByteTexture2D gridRenderer = new ByteTexture2D();
-	private final IntTexture1D colorMap = new IntTexture1D();
-	private final CompositeRenderer pipeline = new CompositeRenderer(gridRenderer, colorMap);
+	private final TintedGrid otherCells = new TintedGrid(255, 255, 255);
+	private final TintedGrid selectedCells = new TintedGrid(0, 255, 0);
 	private @Nullable Ping selectedPing;
 
 	public OverlayLayer(ViewContext view, ParameterName name) {
@@ -58,15 +58,6 @@
 		new ListenerRegistry().register(lazy::changed, school.getChangeTracker(), school.getDirtySchools(),
 				school.getSelection().getChangeTracker());
 
-		// Entry 0 is all-zero, which is transparent black; entry 1 is white at alpha 0x99, which
-		// is 153 of 255, or 60 %.
-		int fourBytes = 0;
-		int[] palette = new int[]{
-			fourBytes, // transparent black
-			new Color(255, 255, 255, 0x99).getRGB()
-		};
-		colorMap.setData(IntBuffer.wrap(palette));
-
 		// The ping is stored before the deferred rebuild is requested, so fillGrid reads the new
 		// ping and not the previous one.
 		getView().pingObservable().addListener((Optional<Ping> ping) -> {
@@ -77,31 +68,30 @@
 
 	@Override
 	public void collectResources(GL2 gl, List<GlResource> resources) {
-		pipeline.drawLayers(gl, resources);
+		otherCells.pipeline.drawLayers(gl, resources);
+		selectedCells.pipeline.drawLayers(gl, resources);
 	}
 
 	@Override
 	protected void draw(GL2 gl) {
-		// With no ping, fillGrid also returns early, so the grid texture keeps whatever data it
+		// With no ping, fillGrid also returns early, so the grid textures keep whatever data they
 		// last held until a ping is selected again.
 		if (selectedPing == null) {
 			return;
 		}
 
-		// Blending is on only for the textured grid pass, so the palette alpha shows the map
-		// through; the outlines after it draw opaque.
+		// Blending is on only for the two textured grid passes, so the palette alpha shows the map
+		// through; the outlines after them draw opaque.
 		gl.glEnable(GL.GL_BLEND);
 		gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
-		pipeline.drawRotatedPing(gl, getView());
+		otherCells.pipeline.drawRotatedPing(gl, getView());
+		selectedCells.pipeline.drawRotatedPing(gl, getView());
 		gl.glDisable(GL.GL_BLEND);
 
 		DataEntry key = selectedPing.getEntry();
 
 		// Highlight current selection
-		Set<MaskSet> selectedMasks = school.getSelection().getSchools().stream()
-				.map(s -> s.getMask().getMask(key))
-				.<MaskSet>filter(Objects::nonNull)
-				.collect(Collectors.toSet());
+		Set<MaskSet> selectedMasks = findSelectedMasks(key);
 
 		// Draw outlines of other schools
 		Stream<MaskSet> others = school.getSchools().stream()
@@ -120,6 +110,17 @@
 		SchoolRenderer.drawSchool(gl, selectedPing, selectedMasks.stream());
 	}
 
+	/**
+	 * The masks that the selected schools have at the given entry. Outlines and grid cells both use
+	 * this, so that they agree on what is selected.
+	 */
+	private Set<MaskSet> findSelectedMasks(DataEntry key) {
+		return school.getSelection().getSchools().stream()
+				.map(s -> s.getMask().getMask(key))
+				.<MaskSet>filter(Objects::nonNull)
+				.collect(Collectors.toSet());
+	}
+
 	private void onDataChanged() {
 		fillGrid();
 		invalidate();
@@ -133,12 +134,48 @@
 		// One row of samples per beam, as the masks hold them.
 		int w = selectedPing.getFrame().getRows();
 		int h = selectedPing.getFrame().getColumns();
-		// Each rebuild starts from a fresh zero-filled array, so cells of entries that were
+		// Each rebuild starts from fresh zero-filled arrays, so cells of entries that were
 		// removed disappear; the size is rows times columns of the ping's frame.
-		byte[] data = new byte[w * h];
+		byte[] otherData = new byte[w * h];
+		byte[] selectedData = new byte[w * h];
+		Set<MaskSet> selectedMasks = findSelectedMasks(selectedPing.getEntry());
 		school.streamEntries(selectedPing.getEntry()).forEach((entry) -> {
-			GridMath.fillCellBytes(entry, data, (byte)-1);
+			byte[] target = selectedMasks.contains(entry) ? selectedData : otherData;
+			GridMath.fillCellBytes(entry, target, (byte)-1);
 		});
-		gridRenderer.setData(ByteBuffer.wrap(data), w, h);
+
+		// A cell shared with a selected school is left to the selected grid alone, since blending
+		// both tints would give a mixed color.
+		for (int i = 0; i < otherData.length; i++) {
+			if (selectedData[i] != 0) {
+				otherData[i] = 0;
+			}
+		}
+		otherCells.setCells(otherData, w, h);
+		selectedCells.setCells(selectedData, w, h);
+	}
+
+	/**
+	 * A byte grid with its own color map, which shows all marked cells in one translucent tint.
+	 */
+	private static final class TintedGrid {
+		// 153 of 255, or 60 %.
+		private static final int ALPHA = 0x99;
+
+		final ByteTexture2D cells = new ByteTexture2D();
+		final IntTexture1D colorMap = new IntTexture1D();
+		final CompositeRenderer pipeline = new CompositeRenderer(cells, colorMap);
+
+		TintedGrid(int red, int green, int blue) {
+			int[] palette = new int[]{
+				0, // transparent black
+				new Color(red, green, blue, ALPHA).getRGB()
+			};
+			colorMap.setData(IntBuffer.wrap(palette));
+		}
+
+		void setCells(byte[] data, int w, int h) {
+			cells.setData(ByteBuffer.wrap(data), w, h);
+		}
 	}
 }
